The lab has no way to return to its starting point. After moving the bars and toggling the curves, the only way back to the module's specified values is to close the lab and open it again. A Reset button should restore every bar, check box and graph setting from the loaded specs, then recalculate.

At the moment readSpecs does two jobs in one body. It loads the properties file, and then it pushes each module value into both the controls and the controller. That second part runs the five dSetBar calls, the bSpec check boxes, and the graph and label visibility flags. It then sets bProbSpecsRead, calls calculateReportAndGraph and shows the window. The loaded values stay in the specs field afterwards, but nothing can apply them a second time. A student who has dragged the Price of X bar from its spec of 2.00 to 3.50 has no button that brings it back.

I will split readSpecs at the end of the try block. The applying part becomes its own method, applySpecs, and readSpecs keeps loading the file, calling applySpecs, setting the flag, calculating and showing the window, in the same order as today. A Reset button beside Switch calls applySpecs and then calculateReportAndGraph. The button is a local in the constructor, because nothing else needs to reach it. I considered reloading the file on reset. That would repeat the resource lookup, though, and its only gain would be picking up a changed file, which reset is not meant to do. The specs property map already holds everything needed.

There is one subtlety. dSetBar changes the bar's model, and that fires the bar's change listener, which hands the change to DemAndOffCurvesFired. On a reset, bProbSpecsRead is already true, so each bar probably triggers its own recalculation along the way. That is harmless but wasteful. Check boxes do not fire their action listeners on setSelected, so without the final calculateReportAndGraph the curve selections would reach the controller without any redraw. That final call is what makes the report consistent. Reset can only be pressed once the window is visible, and that happens after the specs are read, so specs and strModuleName are always set by then.

Take a spec of PriceX "0.5 4 2". The bar starts at 200, titled Price of X = 2.00. After a drag it reads 350. Today it stays at 350 until the lab is reopened. With the change, Reset sets it back to 200 and the controller to 2.0, and the five check boxes return to their spec values. A test should move a bar and clear a check box, trigger the reset, and assert that both the controls and the controller match the spec again.

@@ -115,6 +115,15 @@
 		});
 		place(btnSwitch, 10, 535, 117, 29);
 
+		// Back to the module's starting values; the check boxes fire nothing on setSelected, so
+		// the lab is recalculated once all values are back.
+		JButton btnReset = new JButton("Reset");
+		btnReset.addActionListener(e -> {
+			applySpecs();
+			calculateReportAndGraph();
+		});
+		place(btnReset, 137, 535, 117, 29);
+
 		JWindowUtility.center(this); 	// Center on the screen
 	}
 
@@ -173,6 +182,19 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		applySpecs();
+		bProbSpecsRead = true;
+		// Calculating before setVisible means the first paint already shows the report and the
+		// drawn graphs.
+		calculateReportAndGraph();
+		setVisible(true);
+	}
+
+	/**
+	 * Puts every value of the module into the controls and the controller; shared by readSpecs
+	 * and the Reset button.
+	 */
+	void applySpecs() {
 		// Each bar takes its spec first and the controller then stores the bar's value, so both
 		// hold the same hundredths-rounded number.
 		c.setdEconLabValueElastSub(dSetBar(econBarElastSub, "ElastSub"));
@@ -198,11 +220,6 @@
 		lblMRDemand.setVisible(c.getbLabelMRDemand());
 		c.setbLabelSlopeOffer(bSpec("LabelSlopeOffer"));
 		lblSlopeOffer.setVisible(c.getbLabelSlopeOffer());
-		bProbSpecsRead = true;
-		// Calculating before setVisible means the first paint already shows the report and the
-		// drawn graphs.
-		calculateReportAndGraph();
-		setVisible(true);
 	}
 
 	// The spec is "minimum maximum value"; sets the bar to it and returns the value
